The battery receiver gets simple decisions across in roundabout ways. Whether the device counts as charging is worked out with a flag that starts true and is reset inside nested if/else blocks. The AC-versus-USB choice hangs on a negated "non-AC" flag. The same charging rule is written out again in the notification-toggle branch. The "HH:MM" formatter pads with nested ternaries and computes a seconds value it never uses. The branches also end in doubled returns. I want these written as direct, readable expressions, with no change to any result, estimate, broadcast or formatted text.

The receiver's real work is in the battery-changed branch of onReceive. Most of the difficulty in reading it comes from how it expresses two yes/no questions: is the device charging, and is it on an AC plug. `charging` is declared as true, and then two nested ifs set it back to false unless the status is CHARGING or FULL. `nonAcPlug` is also declared true and only becomes false inside the charging branch, when the plug is AC. The estimate call then picks its method through a ternary on that negated flag: the USB estimate when `nonAcPlug` is true and the AC estimate otherwise. To see which estimator runs for an AC charger, a reader has to untangle two negations.

The charging rule, CHARGING or FULL, appears a second time in the "update_notification_enable" branch as an inline boolean expression. A comment there says it uses "the same rule as above". That is true today, but nothing in the code keeps the two copies the same. I want the rule to exist once, in a small private static `isCharging(int status)`. Both branches will call it, so both derive the flag from the same expression.

I considered keeping the structure and only flipping `nonAcPlug` to a positive `acPlug`. That would still leave a mutable flag whose only use is to feed one ternary. The plug comparison is only meaningful inside the charging branch, so the clearest form is an ordinary if/else on `this.batteryData.plugged == BatteryManager.BATTERY_PLUGGED_AC` that assigns the estimate directly. The flag then disappears entirely.

Both branches currently split their estimate into hours and minutes with the same two lines, `/ 60` and `% 60`, under different local names. I will give both branches one local, `estimatedMinutes`, and do the split once after the if/else. The comment about 135 minutes becoming 2 hours and 15 minutes moves with that split, so it still sits next to the arithmetic it describes. The not-charging comment changes to say that the estimate is the time left on the current level, because that branch no longer assigns hours and minutes itself.

Behaviour has to stay exactly as it is. In the charging branch the original reads `this.batteryData.status`, which was assigned from `batteryStatus` a few lines earlier, so `isCharging(batteryStatus)` gives the same answer. The plug extra is still read only while charging, and the snapshot keeps its previous `plugged` value otherwise. `BatteryEstimator.getInstance(context)` is still called once per path, with the receiver's own `context` parameter. The estimate methods still get `this.context` and the level. I deliberately keep the getInstance call inside each branch instead of hoisting it into a local. The file never names the type that getInstance returns, and it is probably BatteryEstimator, but the call sites as written need no such assumption.

Take status FULL (5) with the plug extra at BATTERY_PLUGGED_AC, and say the AC estimate returns 135. Today `charging` stays true, `plugged` is set to the AC value, `nonAcPlug` turns false, the ternary picks getAcChargeTime, and hours and minutes become 2 and 15. Under the new code `isCharging(5)` is true, `plugged` is set, the if takes the AC arm, `estimatedMinutes` is 135, and the shared split gives 2 and 15.

Now take status DISCHARGING with a previous `plugged` of USB. Today the nested ifs make `charging` false, `plugged` is not touched, and getRemainingTime fills hours and minutes. The new code reaches the else arm, leaves `plugged` alone and calls getRemainingTime. A missing plug extra (-1) while charging still fails the AC comparison and lands on the USB estimate, which is what the existing comment promises.

Both notification branches end in `if (enabled) { update; return; } return;`. The inner return is dead weight, because the outer return follows right after. I will drop the inner one in both places. Control flow does not change: every case still returns, and no case falls through to another.

formatElapsedTime pads hours with an if/else around a ternary and pads minutes with a two-level nested ternary. Both follow the same rule: 0 becomes "00", anything below 10 gets a leading "0", and anything else is printed as is. The zero case is already covered by the below-10 case, since "0" + 0 is "00". So one private helper, `twoDigits(long)`, written as `value < 10 ? "0" + value : String.valueOf(value)`, replaces both expressions. The `seconds` local is computed and never read, so it goes. For consistency with the hours line I will use `DateUtils.MINUTE_IN_MILLIS` instead of the bare 60000. That is the same number, and it comes from a class the file already imports.

I prefer the hand-written helper to String.format with "%02d" for one reason: format pads negative numbers differently. For a millis of -3,600,000 the current code produces "0-1:00", because -1 is below 10 and gets the "0" prefix. "%02d" would print "-1". The output for such a value is odd, but the task is to change the idiom, not the output, and the helper reproduces it exactly. It also needs no Locale import.

Checking the examples in the existing comment: 3,723,000 ms gives hours 1 and minutes (3,723,000 / 60,000) % 60 = 62 % 60 = 2, so both old and new code return "01:02". For 100 hours the hours value is 100, which is not below 10, so it is printed unpadded as "100", and minutes 0 become "00", giving "100:00". A zero duration gives "00:00" either way. The method stays public with the same signature, so any caller sees identical strings.

Comments need attention as the code moves. The "true unless plugged into an AC charger" comment goes away with `nonAcPlug`. The rule that CHARGING and FULL both count moves onto `isCharging`. The comment in the notification-toggle branch changes to say it uses the same rule as the battery-changed branch, which is now literally true. The comment stating that the notification gets the same charging flag used to choose the estimate stays true, because `charging` is still the flag that picks between the two arms.

No public or package-visible name changes. register, unregister, formatElapsedTime and the constructor keep their signatures, so BatteryService can still create the receiver, call `register(this)` and call `unregister(getApplicationContext())` unchanged. The action strings, the "battery_data_key" extra and the broadcast order are untouched. Both new helpers are private static.

A unit test should pin formatElapsedTime at 0, 3,723,000, 100 hours and one negative value, confirming "00:00", "01:02", "100:00" and "0-1:00". A Robolectric-style test of onReceive should feed battery-changed intents covering four cases: FULL with AC, CHARGING with USB, CHARGING with no plug extra, and DISCHARGING. For each case it should check which estimator method was called, the resulting hours and minutes, and that `plugged` is left alone while discharging.

@@ -70,19 +70,17 @@
 
     // Formats a duration as "HH:MM".
     public String formatElapsedTime(long millis) {
-        String hoursText;
-        long seconds = (millis / 1000) % 60;
-        long minutes = (millis / 60000) % 60;
         // Example: 3,723,000 ms gives 1 hour and 2 minutes, so "01:02". Hours are not capped at
         // two digits, so 100 hours gives "100:00".
         long hours = millis / DateUtils.HOUR_IN_MILLIS;
-        if (hours == 0) {
-            hoursText = "00";
-        } else {
-            hoursText = hours < 10 ? "0" + hours : String.valueOf(hours);
-        }
-        String minutesText = minutes == 0 ? "00" : minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-        return hoursText + ":" + minutesText;
+        long minutes = (millis / DateUtils.MINUTE_IN_MILLIS) % 60;
+        return twoDigits(hours) + ":" + twoDigits(minutes);
+    }
+
+    // Prefixes values below 10 with one "0", so 0 gives "00" and 7 gives "07"; larger values are
+    // left as they are.
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -115,38 +113,26 @@
                     DeviceUtils.onChargeFull(context);
                 }
 
-                // true unless plugged into an AC charger
-                boolean nonAcPlug = true;
-
-                // BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL both count as charging.
-                boolean charging = true;
-                if (this.batteryData.status != BatteryManager.BATTERY_STATUS_CHARGING) {
-                    if (this.batteryData.status == BatteryManager.BATTERY_STATUS_FULL) {
-                        charging = true;
-                    } else {
-                        charging = false;
-                    }
-                }
+                boolean charging = isCharging(batteryStatus);
+                int estimatedMinutes;
                 if (charging) {
                     // The plug type is only refreshed while charging; otherwise the previous value
                     // stays in the snapshot.
                     this.batteryData.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                    if (this.batteryData.plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-                        nonAcPlug = false;
-                    }
                     // Only an AC plug picks the AC estimate; USB, wireless or a missing plug extra
                     // (-1) all use the USB estimate.
-                    int chargeTime = nonAcPlug ? BatteryEstimator.getInstance(context).getUsbChargeTime(this.context, this.batteryData.level) : BatteryEstimator.getInstance(context).getAcChargeTime(this.context, this.batteryData.level);
-                    // The estimate is treated as minutes: 135 becomes 2 hours and 15 minutes.
-                    this.batteryData.hours = chargeTime / 60;
-                    this.batteryData.minutes = chargeTime % 60;
+                    if (this.batteryData.plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+                        estimatedMinutes = BatteryEstimator.getInstance(context).getAcChargeTime(this.context, this.batteryData.level);
+                    } else {
+                        estimatedMinutes = BatteryEstimator.getInstance(context).getUsbChargeTime(this.context, this.batteryData.level);
+                    }
                 } else {
-                    // When not charging, hours and minutes hold the estimated time left on the
-                    // current level.
-                    int remainingTime = BatteryEstimator.getInstance(context).getRemainingTime(this.context, this.batteryData.level);
-                    this.batteryData.hours = remainingTime / 60;
-                    this.batteryData.minutes = remainingTime % 60;
+                    // When not charging, the estimate is the time left on the current level.
+                    estimatedMinutes = BatteryEstimator.getInstance(context).getRemainingTime(this.context, this.batteryData.level);
                 }
+                // The estimate is treated as minutes: 135 becomes 2 hours and 15 minutes.
+                this.batteryData.hours = estimatedMinutes / 60;
+                this.batteryData.minutes = estimatedMinutes % 60;
                 // A copy of the incoming intent is sent, so its original battery extras travel with the
                 // new action and the system's sticky battery intent keeps its own.
                 intent = new Intent(intent).setAction("MY_ACTION_MAX_BATTERY_CHANGED_SEND");
@@ -155,7 +141,6 @@
                 // The notification gets the same charging flag used to choose the estimate above.
                 if (SettingsStore.getInstance(this.context).isNotifyEnabled()) {
                     NotifyBattery.getInstance(this.context).updateNotification(this.batteryData.level, this.batteryData.temperature, this.batteryData.hours, this.batteryData.minutes, charging);
-                    return;
                 }
                 return;
             case "ACTION_MAX_BATTERY_NEED_UPDATE":
@@ -186,14 +171,17 @@
                 return;
             case "update_notification_enable":
                 if (SettingsStore.getInstance(this.context).isNotifyEnabled()) {
-                    // Charging is derived from the stored status with the same rule as above:
-                    // charging or full.
-                    NotifyBattery.getInstance(this.context).updateNotification(this.batteryData.level, this.batteryData.temperature, this.batteryData.hours, this.batteryData.minutes, this.batteryData.status == BatteryManager.BATTERY_STATUS_CHARGING || this.batteryData.status == BatteryManager.BATTERY_STATUS_FULL);
-
-                    return;
+                    // Charging is derived from the stored status with the same rule as the
+                    // battery-changed branch: charging or full.
+                    NotifyBattery.getInstance(this.context).updateNotification(this.batteryData.level, this.batteryData.temperature, this.batteryData.hours, this.batteryData.minutes, isCharging(this.batteryData.status));
                 }
                 return;
             default:
         }
     }
+
+    // BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL both count as charging.
+    private static boolean isCharging(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
 }
